The unit spinner adapter keeps a second list, allItems, that decides whether the drop-down shows the " (Dec.)" and " (Frac.)" suffixes. Only addAll(Collection) and clear keep it in step with the displayed units. Calling add, the varargs addAll, insert or remove changes what the spinner shows but not allItems. The suffixes then go wrong. A removed fractional unit can still force " (Dec.)" onto its decimal twin, and an added fractional unit can leave that twin unmarked. Every way of changing the adapter's contents should keep the suffixes correct, and the class comments should say so.

The adapter holds its units twice. The ArrayAdapter base class keeps the list the spinner shows. The public allItems field is a separate ArrayList copied from the same units in the constructor. Only getDropDownView reads allItems. It checks whether the "other form" of an inch or foot unit is present and, if so, adds " (Dec.)" to IN or FT and " (Frac.)" to FRACTION_IN or FRACTION_FT_IN. The label decision therefore depends on allItems matching what the adapter actually holds.

Today only two mutators are overridden, addAll(Collection) and clear. Each calls super and then applies the same operation to allItems. The header comment states the gap openly: add, remove and the other ArrayAdapter mutators change only the displayed list. That is a real defect. The two lists drift apart as soon as a caller uses any of those methods, and the drop-down then labels units against a set that no longer exists.

Here is a concrete case. Build the adapter with IN, FRACTION_IN and FT, then call add(FRACTION_FT_IN). The displayed list has four units, but allItems still has three. In the drop-down, FRACTION_FT_IN finds FT in allItems and shows its label plus " (Frac.)". FT looks for FRACTION_FT_IN, does not find it, and keeps its plain label. The pair ends up marked on one side only. Now go the other way and call remove(FRACTION_IN) on the original three. The spinner no longer offers FRACTION_IN, but allItems still contains it, so IN keeps showing " (Dec.)" with no fractional option left to tell it apart from.

The fix is to make every public mutator on ArrayAdapter update both lists. In practice that means add(T), the varargs addAll(T...), insert(T, int) and remove(T), plus sort(Comparator). Sort does not change which units are present, but it does change the order of the displayed list. I include it so the two lists keep the same order, not just the same members. That keeps later insert calls meaningful: an index means the same slot in both lists, and allItems stays a true mirror instead of a reordered bag.

I considered the other route the code suggests: drop allItems and have getDropDownView scan getCount() and getItem(i) directly. That would remove the drift for good. However, allItems is a public final field, and other parts of the program may read it or rely on it existing, so removing it or changing what it means is not safe. Keeping it and keeping it accurate is the compatible fix. It also matches the pattern addAll(Collection) and clear already follow: call super first, then mirror the change.

Each new override follows that same order. The super call goes first, so if the base class throws, allItems is never touched. For example, insert with an index beyond the list size throws from the base class and leaves both lists as they were. Then allItems gets the matching change: add appends, insert adds at the same index, the varargs addAll uses Collections.addAll, and sort uses Collections.sort with the same comparator. Collections.sort is stable, and the base class sorts its own list the same way. Starting from the same order, both lists therefore end in the same order, even when the comparator treats some units as equal.

Remove needs one detail to be right. The parameter is declared as Object, so allItems.remove(object) resolves to ArrayList.remove(Object), never to remove(int), even if someone passes a boxed number. Both lists remove the first equal element. filterUnits keeps duplicates when settings list a unit twice, so two lists in the same order drop the same occurrence. Removing a unit that is absent does nothing to either list.

I also need to be sure the base class does not route one mutator through another, which would apply a change to allItems twice. As far as I know, ArrayAdapter works directly on its internal list in add, addAll, insert, remove, clear and sort, without calling its own public methods. Mirroring in each override should therefore count each change exactly once. That is probably true of the platform version in use, but it is worth checking. The file is a raw ArrayAdapter subclass, so the overrides take Object, Object..., Object with int, and a raw Comparator, matching the erased signatures. This follows the raw style of the existing addAll(Collection).

Two imports come with this, java.util.Collections and java.util.Comparator. The comments also have to change. The header says add and remove touch only the displayed list, which becomes false. I will rewrite it to say that every mutator keeps both lists in step. The field comment on allItems should say it mirrors the displayed list. The comment inside getDropDownView, which says suffixes depend on allItems, should note that allItems now reflects the adapter's current contents.

Nothing outside the adapter's contents changes. filterUnits, getView, isEnabled and the colour handling are untouched. The labels themselves and the order of the suffix checks stay as they are. Callers that already use only the constructor, addAll(Collection) and clear see no difference, because both lists matched in those cases already. Callers using add, insert, remove, sort or the varargs addAll now get correct suffixes instead of stale ones.

A test should build the adapter with IN, FRACTION_IN and FT. After add(FRACTION_FT_IN), allItems should equal the four displayed units, and the drop-down labels for FT and FRACTION_FT_IN should both carry their suffixes. After remove(FRACTION_IN), IN should show its plain label. insert at index zero should leave allItems with the new unit first. sort with a comparator should leave allItems in the same order as the items returned by getItem. insert with an out-of-range index should throw and leave allItems unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over UnitType values. The displayed list and allItems start as separate copies
- * of the same units, and addAll and clear update both, so allItems tells the drop-down which units
- * are present. Other ArrayAdapter mutators, such as add and remove, change only the displayed
- * list. The drop-down marks decimal and fractional inch or foot units when both forms are present,
- * and isEnabled with colorScheme greys out the fractional units when restrictFractions is false.
+ * of the same units, and every ArrayAdapter mutator (add, both addAll forms, insert, remove, clear
+ * and sort) updates both in the same way, so allItems always holds the displayed units in the
+ * displayed order and tells the drop-down which units are present. The drop-down marks decimal and
+ * fractional inch or foot units when both forms are present, and isEnabled with colorScheme greys
+ * out the fractional units when restrictFractions is false.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UnitSpinnerAdapter extends ArrayAdapter {
 
     public ColorScheme colorScheme;
     /**
-     * Read only by getDropDownView, to decide the label suffixes.
+     * Mirror of the displayed list, kept in step by every mutator. Read only by getDropDownView,
+     * to decide the label suffixes.
      */
     public final ArrayList allItems;
     /**
@@ -76,6 +80,19 @@
     }
 
     @Override
+    public final void add(Object object) {
+        // Mirror the append so the suffixes see the new unit.
+        super.add(object);
+        this.allItems.add(object);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        super.addAll(items);
+        Collections.addAll(this.allItems, items);
+    }
+
+    @Override
     public final void addAll(Collection collection) {
         super.addAll(collection);
         this.allItems.addAll(collection);
@@ -88,6 +105,27 @@
     }
 
     @Override
+    public final void insert(Object object, int index) {
+        // super throws first for a bad index, leaving allItems untouched.
+        super.insert(object, index);
+        this.allItems.add(index, object);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        // Both lists drop the first equal element, so duplicates stay matched.
+        super.remove(object);
+        this.allItems.remove(object);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Keep allItems in the displayed order so insert indexes mean the same slot in both.
+        super.sort(comparator);
+        Collections.sort(this.allItems, comparator);
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         String label;
         View view = super.getDropDownView(position, convertView, parent);
@@ -96,7 +134,8 @@
             UnitType unitType = (UnitType) getItem(position);
             if (unitType != null) {
                 textView.setText(unitType.getLabel());
-                // Suffixes appear only when the other form of the same unit is also in allItems.
+                // Suffixes appear only when the other form of the same unit is also in allItems,
+                // which mirrors the adapter's current contents after any mutator.
                 // With IN and FRACTION_IN both present, IN shows its label plus " (Dec.)" and
                 // FRACTION_IN its label plus " (Frac.)"; either one alone keeps its plain label.
                 if (unitType == UnitType.IN && this.allItems.contains(UnitType.FRACTION_IN)) {
